This runnable takes three untyped arguments and a bare integer opcode, so a caller only learns that it passed the wrong kind of object, or the wrong argument order, when the runnable finally runs and throws ClassCastException. That can be far from the code that built it. Callers also have to remember which magic number selects which target, including which number lands on the trace-metric fallback. I want a typed, named way to build the runnable for its main targets, so mistakes show up at compile time. Existing direct construction must keep working exactly as it does now.

Today the only way to get a DispatchRunnable is the public four-argument constructor, which stores first, second, third and opcode as given. All type information is recovered in run, where each case casts the three Object fields to what its target expects. The header comment states the consequence: a wrong argument type fails with ClassCastException only when run is called, not at construction. For a runnable that is usually handed to an executor or posted to a thread, that failure surfaces later and on another stack, with nothing pointing back at the line that built it.

The opcode is also a bare int. The switch gives opcodes 0 to 10 fixed targets, and everything else falls into the default branch, which treats the fields as a MetricSender, a TraceMetric and an ApplicationProcessState. A caller who wants the trace metric has to pick some number outside that range, and a caller who mistypes an opcode silently gets the trace-metric path instead of an error. Nothing in the class names these numbers.

The fix I want sits on top of the constructor without changing it. I plan to add public int constants for the named targets and static factory methods with typed parameters. Each factory passes its parameters to the constructor in the order run casts them, along with the matching constant. The constructor stays public and run stays as it is, so anything that builds the runnable directly today behaves exactly as before.

I considered two other approaches. The constructor could check the argument types against the opcode, but that duplicates every cast in run and still fails only at runtime, just earlier. Turning the default branch into an error for unknown opcodes would also make a mistyped opcode fail loudly, but it would break anyone who relies on today's fallback with an arbitrary number. Typed factories let the compiler do the checking and leave the fallback alone.

I am covering the targets with clear domain types: opcode 0 for onCameraProviderReady with CameraXController, LifecycleOwner and DalmeNiaCameraInteractor; 2 for applyCornerPadding; 5 for emitStateForError; 6 for notifySpriteAtlasReady; 7 for FutureCompletion.complete; 8 for runSequentially; and the trace metric. For the trace metric I pick -1 as its constant. It is outside 0 to 10, so it reaches the default branch no matter how the numbered cases grow. Raw ArrayList, WeakReference, ObservableEmitter and Completer types match the casts already in run, so no generics mismatch arises. The remaining opcodes have less self-explanatory targets, and callers can still reach them through the constructor.

Two comments have to follow along. The header's last sentence about late ClassCastException is only true of direct construction now, so I reword it to point at the typed factories. The default branch comment should say that the trace-metric constant is deliberately negative so it always lands there.

Here is an example. Today, new DispatchRunnable(owner, controller, interactor, 0) compiles, and run throws ClassCastException when it casts owner to CameraXController. With the change, cameraProviderReady(controller, owner, interactor) produces a runnable with opcode 0 whose first field is the controller. Swapping owner and controller there is a compile error. Likewise traceMetric(sender, metric, state) gives opcode -1, and run hits the default branch, wraps metric with PerfMetric.newBuilder().setTraceMetric and sends it with state, the same as a direct construction with any out-of-range opcode does today.

Tests should check that each factory sets the documented opcode and stores its arguments in first, second and third in that order. The opcode constant should equal the case it is meant to reach, and the trace-metric one should be outside 0 to 10. A test should also check that the plain constructor still accepts any opcode and objects without throwing, so the lazy-failure behaviour for direct construction is unchanged.

@@ -3,8 +3,10 @@
  * the arguments, each cast to the type that call expects. Opcodes 0 to 10 have fixed targets,
  * among them CameraXController.onCameraProviderReady, map corner padding, location error state,
  * sprite atlas notification, future completion and sequential running. Any other opcode sends a
- * trace metric. An argument of the wrong type fails with ClassCastException only when run is
- * called, not at construction.
+ * trace metric. When built through the public constructor, an argument of the wrong type fails
+ * with ClassCastException only when run is called, not at construction. The static factories
+ * take typed parameters for their targets, so a mismatched or misordered argument is rejected by
+ * the compiler instead, and the opcode constants name the numbers those factories use.
  */
 package app.camera;
 
@@ -50,11 +52,47 @@
     public final Object second;
     public final Object third;
 
+    public static final int OP_CAMERA_PROVIDER_READY = 0;
+    public static final int OP_MAP_CORNER_PADDING = 2;
+    public static final int OP_LOCATION_ERROR = 5;
+    public static final int OP_SPRITE_ATLAS_READY = 6;
+    public static final int OP_FUTURE_COMPLETION = 7;
+    public static final int OP_RUN_SEQUENTIALLY = 8;
+    public static final int OP_TRACE_METRIC = -1;
+
     public DispatchRunnable(Object first, Object second, Object third, int opcode) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DispatchRunnable cameraProviderReady(CameraXController controller, LifecycleOwner owner, DalmeNiaCameraInteractor interactor) {
+        return new DispatchRunnable(controller, owner, interactor, OP_CAMERA_PROVIDER_READY);
+    }
+
+    public static DispatchRunnable mapCornerPadding(MapViewCornerPaddingBehavior behavior, RxMapView mapView, ArrayList corners) {
+        return new DispatchRunnable(behavior, mapView, corners, OP_MAP_CORNER_PADDING);
+    }
+
+    public static DispatchRunnable locationError(LocationProviderStateStreamImpl stream, ObservableEmitter emitter, Exception error) {
+        return new DispatchRunnable(stream, emitter, error, OP_LOCATION_ERROR);
+    }
+
+    public static DispatchRunnable spriteAtlasReady(SpriteAtlasNotifier notifier, WeakReference target, String atlasName) {
+        return new DispatchRunnable(notifier, target, atlasName, OP_SPRITE_ATLAS_READY);
+    }
+
+    public static DispatchRunnable futureCompletion(FutureCompletion completion, CompletionRequest request, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(completion, request, completer, OP_FUTURE_COMPLETION);
+    }
+
+    public static DispatchRunnable runSequentially(RunnableSequencer sequencer, Runnable firstTask, Runnable secondTask) {
+        return new DispatchRunnable(sequencer, firstTask, secondTask, OP_RUN_SEQUENTIALLY);
+    }
+
+    public static DispatchRunnable traceMetric(MetricSender sender, TraceMetric metric, ApplicationProcessState state) {
+        return new DispatchRunnable(sender, metric, state, OP_TRACE_METRIC);
     }
 
     @Override
@@ -119,8 +157,9 @@
                 break;
             }
             default: {
-                // Any opcode outside 0 to 10 lands here; the trace metric is wrapped in a
-                // PerfMetric and sent with the application process state.
+                // Any opcode outside 0 to 10 lands here, including OP_TRACE_METRIC, which is
+                // negative so it always does; the trace metric is wrapped in a PerfMetric and
+                // sent with the application process state.
                 MetricSender sender = (MetricSender)this.first;
                 TraceMetric metric = (TraceMetric)this.second;
                 ApplicationProcessState state = (ApplicationProcessState)this.third;
